When a question is taken out of the collected-questions pager, the adapter forgets both the question and the place it had. A user who removes a page by mistake can only get it back through a full reload, which rebuilds the pager. Please let the screen undo removals, the most recent first and as many as were made, with each question returning to its old place. The screen should be able to tell whether anything can be undone and where the question landed. Loading more questions must not lose the undo; setting a new list should. Existing calls keep working as they do.

Today removeItem calls mList.removeAt(position) and ignores the question that this call returns. After that, the adapter knows neither which question was removed nor where it stood. A caller that wants an undo has to save both before the removal, and then either insert through the list property, which sends no notification, or hand a whole new list to setList. The second way announces the removal of every old page and then the insertion of every new one, which is a lot of work for one question.

The adapter is the right place for this, because the removal and its notifications already happen here. Pages are keyed by position as well as by question id, as the comment in removeItem about ids carrying new positions shows. Putting a question back therefore shifts every later page, just as a removal does, and those pages must be notified again. A caller that inserts by hand could easily miss that step, so I want one method that does both.

I keep a list of removals, mRemoved, which stores each question in an IndexedValue with the position it was removed from. A single field for the last removal would be smaller, but a user can remove several pages before noticing the mistake, and the second removal would then overwrite the first. With a list, restoreLastRemoved takes entries from the end. That order matters, because each stored position only makes sense in the list as it stood at that removal.

Take a pager with A, B, C and D. Under the present lines, removeItem(1) leaves A, C, D, and B is gone. Under the new lines the list is the same, but mRemoved also holds B with position 1. A second removeItem(1) leaves A, D and stores C, also with position 1. The first restore puts C at 1, giving A, C, D, and the second puts B at 1, giving A, B, C, D. Undoing the oldest removal first would give A, C, B, D instead, which is the wrong order.

In restoreLastRemoved I insert the question, call notifyItemInserted for its position, and then call notifyItemRangeChanged for the pages behind it. When B returns at position 1, that second call starts at 2 and covers two pages, C and D. If the restored page is the last one, the count is zero and there is nothing to change. The method returns the position, so the screen can move to the restored page, and it returns null when no removal is left. I prefer null to a special number, because the caller then has to handle that case. The canRestore property lets the screen decide whether to offer an undo at all.

The two loading methods need different treatment. setList replaces the contents, so old positions mean nothing afterwards, and I clear mRemoved together with mList. addList only appends, so positions in front of the new questions stay valid. However, it passes an empty list on to setList, and a list can be empty because the user removed everything. With A as the only page, removeItem(0) followed by addList with E and F would then wipe the undo. I therefore take the setList path only when mRemoved is empty too. Otherwise the append runs from size 0, the pager shows E, F as it does now, and a restore gives A, E, F.

The list property returns the backing list, so other code may shorten it without the adapter noticing. A stored position could then lie beyond the end, and mList.add would throw. I limit the position with coerceAtMost(mList.size), so the question goes to the end in that case. Removals made directly through that property are not recorded, and the comment on the new method says so.

Nothing changes for existing callers. The activity builds the adapter with only itself as the argument, and the constructor stays as it is. removeItem still returns nothing, and it still throws for a bad position before anything is stored, because removeAt runs before mRemoved.add. If removing a page also tells a server to drop the question, the screen probably has to reverse that itself after a restore; this still has to be checked there.

A test should pin down the two-removal example with its order and returned positions, and the null result once mRemoved is empty. It should also check that setList resets canRestore to false, and that addList after removing the only page keeps the undo. One more case should shorten the backing list through the list property before a restore. A registered observer should see one insertion, followed by a change for exactly the pages behind it.

@@ -16,6 +16,12 @@
     FragmentStateAdapter(fragmentActivity) {
 
     private val mList = mutableListOf<QuestionEntity>()
+
+    /**
+     * Removed questions with the position each was removed from, the latest last. A position refers
+     * to the list as it stood at that removal, so removals must be undone from the end.
+     */
+    private val mRemoved = mutableListOf<IndexedValue<QuestionEntity>>()
 
     override fun createFragment(position: Int): Fragment {
         return QuestionFragment.newInstance(position)
@@ -46,14 +52,17 @@
         // page before the new ones are inserted.
         notifyItemRangeRemoved(0, mList.size)
         mList.clear()
+        // Positions in the old list mean nothing in the new one, so earlier removals are forgotten.
+        mRemoved.clear()
         mList.addAll(list)
         notifyItemRangeInserted(0, mList.size)
     }
 
     fun addList(list: List<QuestionEntity>) {
 
-        // An empty list goes through setList, so the first load is a full replace.
-        if (mList.size == 0) {
+        // An empty list goes through setList, so the first load is a full replace. A list that was
+        // emptied by removals is appended to instead, because setList would forget them.
+        if (mList.size == 0 && mRemoved.isEmpty()) {
             setList(list)
         } else {
             val size = mList.size
@@ -64,7 +73,8 @@
 
     fun removeItem(position: Int) {
 
-        mList.removeAt(position)
+        // Kept with its position so that restoreLastRemoved can put it back.
+        mRemoved.add(IndexedValue(position, mList.removeAt(position)))
         notifyItemRemoved(position)
         // Pages after the removed one are re-notified; their ids now carry new positions, so they
         // get new fragments.
@@ -77,6 +87,34 @@
     val list: MutableList<QuestionEntity> get() = mList
 
 
+    /**
+     * Whether restoreLastRemoved has a question to put back.
+     */
+    val canRestore: Boolean get() = mRemoved.isNotEmpty()
+
+    /**
+     * Undoes the latest removeItem that is not undone yet: puts the question back at the position
+     * it was removed from and returns that position, or returns null if there is nothing to undo.
+     * Repeated calls undo earlier removals in turn.
+     *
+     * Removals made directly on the backing list are not recorded. If they left the list too short
+     * for the old position, the question goes to the end.
+     */
+    fun restoreLastRemoved(): Int? {
+
+        if (mRemoved.isEmpty()) {
+            return null
+        }
+        val removed = mRemoved.removeAt(mRemoved.size - 1)
+        val position = removed.index.coerceAtMost(mList.size)
+        mList.add(position, removed.value)
+        notifyItemInserted(position)
+        // Pages after the restored one move back by one position, so their ids change and they are
+        // re-notified, as after a removal.
+        notifyItemRangeChanged(position + 1, mList.size - position - 1)
+        return position
+    }
+
     fun updateItem(position: Int, question: QuestionEntity) {
         mList[position] = question
         // If the new question keeps the same id, the page's id is unchanged and its existing
